Make the payment method rows usable with a screen reader. Each row behaves like a radio option, but only the small radio button inside it carries the checked state. The row that a user focuses and taps says nothing about being an option, being chosen or being unavailable. Each row should be presented to accessibility services as one radio button, with a checked and enabled state that matches what is drawn, and without a second stop on the inner button. Tapping a row should report it as checked straight away. The look of the list and the listener callbacks should stay as they are.

The rows in this adapter act as radio options, but only their drawing says so. Each styling function sets `isChecked` on the inner `RadioButton`, while the view that takes the tap is `containerView`. On that outer view the code shows a click listener and, for a disabled method, `isClickable = false`. Nothing gives `containerView` a checked state or a role, so an accessibility service that focuses the row gets a clickable container, not an option in a set.

How much a user hears today probably depends on the screen reader and on the row layout. Some screen readers may fold the state of a child into the row, and others may offer the inner button as a stop of its own. That second stop would be a trap, because the listener that stores `selectedMethod` sits on `containerView`, not on the radio button. I want the row to state its own role and state, so that the result does not rest on such guesses.

The plan is to attach an accessibility delegate to `containerView` once, when the holder is created, and to mark the inner `RadioButton` as not important for accessibility. The delegate sets the class name to that of `RadioButton`, marks the node as checkable and fills in its checked state. `ViewCompat` and `AccessibilityDelegateCompat` belong to the same AndroidX core library as `ContextCompat`, which is already imported, so no new dependency is needed.

One alternative is to build a content description such as the title followed by a word for selected. I reject it because it needs new translated strings and because it replaces the text that the row's children already supply. With only role and state set, the screen reader can still take the label from the title and from the `notAvailable` text, and it words the checked state in the user's own language.

Another alternative is to call `isEnabled = false` on `containerView` for a disabled method. That changes the real view state, which can alter drawables that react to it, and the look of the list is meant to stay the same. A flag in the holder that only affects the accessibility information avoids that side effect.

For the checked state there are two possible sources: the adapter's `selectedMethod`, or the radio button that is drawn. I choose the drawn button. The click handler has an `else` branch that returns before `notifyDataSetChanged`, so a method that lands there does not cause a redraw. A delegate that read the adapter's property could then call a row checked while its radio button still shows unchecked. Reading `isChecked` from the button keeps speech and screen in agreement, whichever rule decided the styling.

That choice has one consequence for timing. `View.performClick` runs the click listener first and then sends the clicked event, whereas `notifyDataSetChanged` only schedules the rebind for a later layout pass. At the moment of the event, the radio button of a newly tapped row is therefore still unchecked, and the event would report the old state. Calling the existing `selectedMethod()` function on the tapped row just before `notifyDataSetChanged` closes that gap.

The early styling should not be noticeable on screen. The rebind happens in the layout pass that precedes the next drawing, so the previously selected row should lose its mark before a frame shows two of them. The call also sits after the `when`, so the `else` branch still leaves without restyling anything. The listener callbacks are untouched and run before the styling, as they run before the redraw today.

Take a PayPal row that is drawn unselected while cash is the current choice. Under the present lines nothing marks the row as checkable, before or after the tap, and only the child button changes from false to true on the rebind. Under the new lines the row reports checkable true and checked false before the tap. After the tap, `selectedMethod()` sets the button to true, so the clicked event already carries checked true.

Now take a credit card row whose method is disabled. Today the inner button is set to unchecked, the `notAvailable` text is shown and `containerView` stops being clickable, but the row is not reported as disabled. With the change, `isMethodAvailable` is false, so the node has enabled false as well as checkable true and checked false. The row then reads as an option that exists but cannot be chosen, which is what a sighted user sees.

Holders are recycled, so the flag has to be written in every styling path and not only in `disableMethod()`. If `selectedMethod()` and `unSelectedMethod()` did not set it back to true, a holder that once showed a disabled method would keep announcing the next method as disabled. The checked state has no such problem, because all three functions already set `isChecked` on the button.

The delegate only ever lowers the enabled state and never forces it to true. When the method is available, the value that the superclass takes from the view stands, so a row that is disabled for some other reason is not announced as usable. `RecyclerView` also installs its own item delegate while accessibility is on. Recent versions keep and forward to the one already set on the item, but the version that the project uses still has to be checked for this.

The constructor keeps its two parameters. `PaymentMethodsBottomSheet` builds the adapter from its listener and the current payment method, and that call compiles and behaves as before. The comment at the top needs an update, because it credits the move of the check mark to `notifyDataSetChanged` alone, and the tapped row is now styled slightly earlier.

A test should bind a holder and read the node information of `containerView` for each of the three styles: unselected gives checked false, selected gives checked true, and disabled gives enabled false. It should also rebind a disabled holder with an available method and expect enabled true again. A further case should tap an unselected row and expect the clicked event to carry checked true, and it should confirm that the inner button is not important for accessibility. A manual pass with TalkBack is still worthwhile, because focus after the full rebind depends on the list and not on this delegate.

@@ -2,17 +2,23 @@
  * Shows payment methods as radio rows whose checked state comes from one adapter-level
  * selectedMethod that all view holders read and write. Binding styles each row as disabled,
  * unselected or selected. A tap on an enabled row stores its method in selectedMethod and calls
- * the listener callback for cash, credit card or PayPal. It then rebinds every row through
- * notifyDataSetChanged, which moves the check mark to the tapped row.
+ * the listener callback for cash, credit card or PayPal. It then styles the tapped row as selected
+ * and rebinds every row through notifyDataSetChanged, which clears the previous check mark.
+ * Accessibility services see each row as one radio button whose checked and enabled state match
+ * what is drawn.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment.method
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.donesi.smart.R
 import com.bribenor.domain.model.models_from_main_project.Cart
 import gr.bribenor.com.clickdelivery.ViewIds.notAvailable
@@ -41,6 +47,52 @@
     internal inner class PaymentMethodViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
         /**
+         * False while the row shows a disabled method. Every styling function sets it, because a
+         * recycled holder may have shown a method with a different availability before.
+         */
+        private var isMethodAvailable = true
+
+        init {
+            // The row speaks for its radio button, so the button must not be a second stop for
+            // screen readers.
+            containerView.findViewById<RadioButton>(paymentRadio)?.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(containerView, RadioRowAccessibilityDelegate())
+        }
+
+        /**
+         * Reads the drawn radio button and not the adapter's selectedMethod, so that the announced
+         * state never differs from the one on screen.
+         */
+        private fun isRowChecked(): Boolean =
+                containerView.findViewById<RadioButton>(paymentRadio)?.isChecked == true
+
+        /**
+         * Presents the whole row as a single radio button. The label is still taken from the
+         * texts inside the row.
+         */
+        private inner class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+                // An available method keeps the enabled state of the view itself.
+                if (!isMethodAvailable)
+                    info.isEnabled = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked()
+                if (!isMethodAvailable)
+                    event.isEnabled = false
+            }
+        }
+
+        /**
          * Example: tapping a PayPal row sets selectedMethod to PAYPAL, calls
          * onPayPalSelectedBottomSheet and redraws all rows.
          */
@@ -61,11 +113,14 @@
                     }
                     else -> {
                         // Leaves the click handler before notifyDataSetChanged, so no row is
-                        // redrawn in this case.
+                        // restyled or redrawn in this case.
                         return@setOnClickListener
                     }
                 }
 
+                // The clicked event is sent right after this handler, before the rows are bound
+                // again. Styling the tapped row here lets that event report it as checked.
+                selectedMethod()
                 this@PaymentMethodAdapter.notifyDataSetChanged()
             }
         }
@@ -76,6 +131,8 @@
          * sets the view clickable.
          */
         private fun disableMethod() {
+            // Announced as a disabled option; the enabled state of the view is not touched.
+            isMethodAvailable = false
             containerView.findViewById<RadioButton>(paymentRadio)?.isChecked = false
             containerView.findViewById<TextView>(notAvailable)?.visible(true)
             containerView?.isClickable = false
@@ -86,6 +143,7 @@
         }
 
         private fun selectedMethod() {
+            isMethodAvailable = true
             containerView.findViewById<RadioButton>(paymentRadio)?.isChecked = true
             containerView.findViewById<TextView>(notAvailable)?.visible(false)
             containerView.findViewById<TextView>(paymentItemTitle)?.setTextStyleBoldAndGreyDark()
@@ -94,6 +152,7 @@
         }
 
         private fun unSelectedMethod() {
+            isMethodAvailable = true
             containerView.findViewById<RadioButton>(paymentRadio)?.isChecked = false
             containerView.findViewById<TextView>(notAvailable)?.visible(false)
             containerView.findViewById<TextView>(paymentItemTitle)?.setTextStyleRegularAndGrey()
